When cloud registration or account creation goes wrong, the debug log rarely says why. A failed registration leaves no trace, a retry is invisible, an account response with an empty token goes unmentioned, and a failure whose exception has no message logs just "null". Each of these outcomes should be recognisable from the log, with its underlying cause, without writing token values there and without changing results.

Registration returns a Boolean, and its Failure branch throws away the exception it was given. With retryOnUnauthorized set it calls itself again, otherwise it returns false, and neither path logs the failure. Someone reading the log can't tell a first attempt that failed and then recovered from one that worked straight away, nor see what the failure was. Account creation is a little better, but still has two holes. A Success carrying an empty token falls through silently to the empty string result, which looks the same to the caller as a failed request. The Failure line prints only result.exception.message, which can be null.

I want one message per outcome, placed in the branch where that outcome is decided. Logging once at the call site from the returned value would be shorter, but by then false or an empty string has already merged the cases I want to separate. For registration, the message names bundleId and says whether the code is retrying once or giving up. For account creation, I log why we got there, the success, and the empty token as its own case. The messages say that a token was stored or was empty; the token itself has no place in a log.

For exceptions, simply swapping message for the exception's own text would fix the null case, but a network or parsing error is probably wrapped, and then the useful part sits in the cause. A small private helper, describeForLog, joins the exception and its causes on one line, outermost first. I cap it at five entries so that a long or circular cause chain can't run on. Both functions use it, which keeps the failure lines consistent.

Take an IOException without a message during account creation. Today the log reads "Failed to create account: null"; afterwards it reads "Failed to create account: java.io.IOException". If an IllegalStateException with message "x" wraps a SocketTimeoutException with message "timeout", today's line ends in "x", while the new one ends in "java.lang.IllegalStateException: x <- java.net.SocketTimeoutException: timeout". For registration with retryOnUnauthorized true and two failures in a row, today there is no line from the Failure branch. Afterwards there are two, "retrying once" and then "giving up", because the second call passes false.

Return values, the registered flag, token storage and propagation, and the single retry must all stay as they are, and a test should pin that down alongside the messages: false after a failure without retry, an empty string after an empty token. The retry fires on any Failure despite the parameter's name, so the message says only that it retries and doesn't claim the request was unauthorized. The helper expects a Throwable, which result.exception almost certainly is, given its name and its message property; compiling will confirm that.

@@ -57,17 +57,30 @@
         is Success -> {
             //save that we have done it
             getLifePrefs(app).edit().putBoolean(LIFE_SERVER_HAS_REGISTERED, true).apply()
+            logDebug(TAG, "registerInCloud() -> Registered $bundleId")
             true
         }
         is Failure -> {
+            val reason = describeForLog(result.exception)
             if(retryOnUnauthorized){
+                logDebug(TAG, "registerInCloud() -> Failed to register $bundleId, retrying once: $reason")
                 // The retry passes retryOnUnauthorized = false, so there is at most one extra
                 // attempt; its result is this call's result.
                 return registerInCloud(app, bundleId, retryOnUnauthorized = false)
             }
+            logDebug(TAG, "registerInCloud() -> Failed to register $bundleId, giving up: $reason")
             false
         }
     }
+}
+
+/**
+ * Describe an exception and its causes on one line, outermost first.
+ */
+private fun describeForLog(exception: Throwable): String {
+    // toString() names the class too, so an exception without a message is still recognisable.
+    // The limit keeps a long or circular chain of causes from running on.
+    return generateSequence(exception) { it.cause }.take(5).joinToString(" <- ")
 }
 
 /**
@@ -94,6 +107,12 @@
             getLifePrefs(context).edit().putString(LIFE_SERVER_TOKEN_KEY, otherAppToken).commit()
             return otherAppToken
         }
+    }
+
+    if (forceRefresh) {
+        logDebug(TAG, "requestToken() -> Forced refresh, creating an account without looking for a token")
+    } else {
+        logDebug(TAG, "requestToken() -> Found no token, creating an account")
     }
 
     // No tokens yet, let's create an account.
@@ -109,11 +128,14 @@
             if (token.isNotEmpty()) {
                 getLifePrefs(context).edit().putString(LIFE_SERVER_TOKEN_KEY, token).apply()
                 localData.setAndPropagateToken(token)
+                // Never log the token itself.
+                logDebug(TAG, "requestToken() -> Created account and stored its token")
                 return token
             }
+            logDebug(TAG, "requestToken() -> Account request succeeded, but the token was empty")
         }
         is Failure -> {
-            logDebug(TAG, "Failed to create account: ${result.exception.message}")
+            logDebug(TAG, "Failed to create account: ${describeForLog(result.exception)}")
         }
 
     }
